When `java.lang.reflect.Proxy` lacks one of the two methods we filter, the other suffers for it. Without `getProxyClass`, `newProxyInstance` never gets the filter that drops `__xr__` interfaces. Without the expected `newProxyInstance`, `instrument` returns false although `getProxyClass` has already been modified. Each method that exists should get the filter regardless of the other. `instrument` should return true when at least one was filtered, and false only when neither exists, with the class then left untouched. Behaviour with both present must not change.

Both lookups sit in one `try` block, and the insertions are interleaved with them. `getProxyClass` is looked up first, and if that throws `NotFoundException`, control goes straight to the catch and `instrument` returns false. The `newProxyInstance` lookup is never reached, so that method stays as it was even if it is there. The catch comment says only that `getProxyClass` was not found, yet the same catch also swallows a failed `newProxyInstance` lookup, which happens after `getProxyClass` has already received the snippet.

The first case matters more. `getProxyClass` is deprecated in newer JDKs, while `newProxyInstance` is the call most code uses to build proxies, so losing its filter because the lesser method is missing is the wrong trade. The processor is registered for `Proxy.class`, so it works on whatever shape that class has in the running JDK. What the caller does with a false result still has to be checked; probably it treats the class as unmodified, which is untrue in the second case.

Take a `Proxy` with only the three-argument `newProxyInstance`. Today `instrument` returns false, and a call passing `Runnable` plus an interface named `Foo__xr__Bar` keeps both in the array. With independent lookups it returns true and only `Runnable` gets through to the method's own code. Now take a class with only `getProxyClass`: today the snippet goes in and the result is still false, whereas afterwards the snippet goes in and the result is true. With both present, both get the snippet in the same order as now and the result is true, as today.

I want both lookups done before anything is modified, each answering for itself. A small private helper that turns `NotFoundException` into null does that, and the snippet is then built only if at least one method turned up. Giving each method its own try/catch around lookup and insertion would also work, but it repeats the handling and needs a mutable flag for the result. Simply swapping the order of the two lookups would only move the problem to the other method. Returning true only when both are found would keep the present meaning, but it would misreport a class that has in fact been changed.

The helper takes a name and a descriptor, so `getProxyClass` is now found by its full signature, `ClassLoader` and `Class[]` returning `Class`, instead of by name alone. That suits the snippet, which assigns a filtered array to `$2` and so relies on the second parameter being the interfaces array. It also means `getMethod` replaces `getDeclaredMethod` there; `getMethod` can look in superclasses too, but `Proxy` extends `Object` directly, which has no such method. `CannotCompileException` from `insertBefore` is still not caught, so a snippet that fails to compile surfaces as it does now. The signature of `instrument` stays, including its `NotFoundException` clause.

The header comment describes the old return rule and has to be corrected along with the code. A test should run `instrument` on four class shapes: both methods, only `getProxyClass`, only `newProxyInstance`, and neither. It should pin the result for each, true for the first three and false for the last, and confirm that every method present has the filter. For the empty shape it should also check that the class is not modified.

@@ -1,8 +1,9 @@
 /*
  * Patches java.lang.reflect.Proxy so that getProxyClass and newProxyInstance, before their own
  * code runs, drop from their second parameter, the interfaces array, any interface whose name
- * contains __xr__. instrument returns true once both methods are patched. It returns false when
- * either lookup throws NotFoundException.
+ * contains __xr__. Each method is patched if it exists, whether or not the other one does.
+ * instrument returns true once at least one method is patched. It returns false, leaving the class
+ * untouched, when neither is found.
  */
 package com.talnolio.xrebel;
 
@@ -18,8 +19,15 @@
   @Override
   public boolean instrument(ClassPool pClassPool, ClassLoader pClassLoader, CtClass ctClass)
           throws CannotCompileException, NotFoundException {
-    try {
-      CtMethod getProxyClassMethod = ctClass.getDeclaredMethod("getProxyClass");
+    // Both lookups come before any change, and a missing method does not affect the other one.
+    CtMethod getProxyClassMethod = findProxyMethod(ctClass, "getProxyClass",
+            "(Ljava/lang/ClassLoader;[Ljava/lang/Class;)Ljava/lang/Class;");
+    // The descriptor picks the three-argument overload taking ClassLoader, Class[] and
+    // InvocationHandler and returning Object.
+    CtMethod newProxyInstanceMethod = findProxyMethod(ctClass, "newProxyInstance",
+            "(Ljava/lang/ClassLoader;[Ljava/lang/Class;Ljava/lang/reflect/InvocationHandler;)Ljava/lang/Object;");
+
+    if (getProxyClassMethod != null || newProxyInstanceMethod != null) {
       // drops interfaces whose names contain __xr__
       String interfacesResolveFilterSnippet =
               "{" +
@@ -41,18 +49,27 @@
                       "    $2 = __xr__filtered;" +
                       "  }" +
                       "}";
-      getProxyClassMethod.insertBefore(interfacesResolveFilterSnippet);
-      // The descriptor picks the three-argument overload taking ClassLoader, Class[] and
-      // InvocationHandler and returning Object.
-      ctClass.getMethod("newProxyInstance", "(Ljava/lang/ClassLoader;[Ljava/lang/Class;Ljava/lang/reflect/InvocationHandler;)Ljava/lang/Object;")
-             .insertBefore(interfacesResolveFilterSnippet);
+      if (getProxyClassMethod != null) {
+        getProxyClassMethod.insertBefore(interfacesResolveFilterSnippet);
+      }
+      if (newProxyInstanceMethod != null) {
+        newProxyInstanceMethod.insertBefore(interfacesResolveFilterSnippet);
+      }
 
       return true;
-    } catch (NotFoundException e) {
-      // getProxyClass not found
     }
 
+    // neither method found
     return false;
   }
 
+  // Returns null when the class has no method with this name and descriptor.
+  private static CtMethod findProxyMethod(CtClass ctClass, String name, String descriptor) {
+    try {
+      return ctClass.getMethod(name, descriptor);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
 }
